The download button on the account details screen can reappear after loading finishes even when it was meant to stay hidden, and can show when downloads are not allowed. It should appear only when downloads are allowed, nothing hides it and loading is over.

Three observers write `button.isVisible` independently, so the last one to run wins. The `observeVisibleButton` handler hides the button when its value is true, but nothing remembers that. When `loadingState` later emits false, its handler checks only `state` and sets the button visible again. The opposite conflict exists too: a false from `observeVisibleButton` shows the button even if `observeIsDownloadRequisites` has already delivered false.

Take `state` true, then a true from `observeVisibleButton`, then loading going from true to false. Today the final step evaluates `it.not()` to true and the button comes back; once all conditions are combined, it stays hidden. With `state` false and a false from `observeVisibleButton`, the button is shown today and will stay hidden.

Adding one more condition to the loading handler would fix only the first case, and the result would still depend on emission order. I prefer to have each handler record its own value and call one function that derives the visibility from all three. That function can now run before the requisites value arrives, and `state` uses `Delegates.notNull()`, which throws `IllegalStateException` when read too early. The loading handler already has that risk. Starting `state` at false removes it and keeps the button hidden until downloads are known to be allowed.

Two transitions change as a result. A true from `observeIsDownloadRequisites` can now show the button by itself, where today it only stores `state`. A false from `observeVisibleButton` during loading no longer shows the button early; it waits for loading to end. The list's own visibility and the padding resets keep their current conditions. A test should deliver the three values in different orders and check that the same final values always give the same button visibility, including a loading value that arrives before the requisites value.

@@ -43,7 +43,11 @@
     private var accountDetailInfoAdapter: AccountDetailInfoAdapter by Delegates.notNull()
 
     // Whether the download button may be shown; set by the download requisites observer
-    private var state: Boolean by Delegates.notNull()
+    private var state = false
+
+    // Latest values of the hide flag and the loading state, combined in updateDownloadButton
+    private var downloadButtonHidden = false
+    private var detailsLoading = false
 
     /**
      * Only a CVV that is still hidden goes to the view model; its revealed value comes back
@@ -101,7 +105,8 @@
             }
 
             observeVisibleButton(this@AccountDetailInformationActivity) { isVisible ->
-                button.isVisible = isVisible.not()
+                downloadButtonHidden = isVisible
+                updateDownloadButton()
                 if (isVisible) {
                     recyclerView.setPadding(0, 0, 0, 0)
                 }
@@ -109,8 +114,8 @@
 
             observeIsDownloadRequisites(this@AccountDetailInformationActivity) { isVisible ->
                 state = isVisible
+                updateDownloadButton()
                 if (isVisible.not()) {
-                    button.isVisible = false
                     recyclerView.setPadding(0, 0, 0, 0)
                 }
             }
@@ -125,15 +130,17 @@
                 showToast(toast, message)
             }
 
-            // While loading is true the list is hidden, and the button is hidden too, but only
-            // when state allows downloads.
+            // While loading is true both the list and the button are hidden.
             loadingState.observe(this@AccountDetailInformationActivity) {
-                if (state) {
-                    button.isVisible = it.not()
-                }
+                detailsLoading = it
+                updateDownloadButton()
                 recyclerView.isVisible = it.not()
             }
         }
+    }
+
+    private fun updateDownloadButton() {
+        button.isVisible = state && downloadButtonHidden.not() && detailsLoading.not()
     }
 
     private fun initView() {
